The retailer's catalog is empty until the runtime has called init, so anyone who constructs the service directly and asks for the catalog gets one with no widgets in it. Stocking another widget is also awkward: it takes a new variable, a larger array size and another indexed assignment, and forgetting one breaks start-up or leaves a hole. The catalog should hold its three widgets, with the same numbers, names, prices and order, as soon as the service exists, and adding a widget should mean one new entry. Calling init stays allowed but no longer refills the catalog.

The catalog currently comes to life in two steps. The field initializer makes a bare CatalogType, and init later builds three CatalogItem objects, copies them into an array and hands that array to setCatalogItem. Between those two moments the object is usable as far as the compiler is concerned, yet getCatalog returns a catalog that nobody has filled. Nothing in getCatalog signals that state; it just returns the field.

The second weakness is how the items are written down. Each widget has its own local variable, the array length is the literal 3, and three assignments place the items by index. The comment above the array admits that the size and the assignments have to be kept in step by hand. That is three separate spots to touch for one more product, and the compiler checks none of the agreement between them.

Both problems have the same root: constant data is assembled inside a lifecycle callback. The init method never reads its context argument, so nothing about the widgets depends on the runtime having called it. The data is known when the class is written, so it can be put together when the instance is constructed. I want the field initializer to produce a complete catalog, and the init body to shrink to a comment saying there is nothing left to set up.

For the data itself I considered a table of strings with a loop that converts each row. It would be compact, but a row with a missing column would compile and only fail when the service is constructed. A small private method taking number, name and price, called once per entry inside an array initializer, is better: the compiler checks that each entry has all three parts, and the array takes its length from the entries. The size comment then has no reason to exist. I also considered having getCatalog fill the catalog lazily on first use, but that adds a check and a question about concurrent first calls for data that costs almost nothing to build up front.

Take a caller that constructs RetailerSoapBindingImpl and calls getCatalog straight away. Under the present lines it receives the CatalogType from the plain constructor, on which setCatalogItem has never been called, so its item array is probably null. Under the new lines the same call returns a catalog with 1111 Blue Widget, 2222 Red Widget and 3333 Green Widget, each at 2.50. A caller that goes through init first gets those same three items in the same order both before and after the change.

Now take a maintainer adding a fourth widget. Today, an extra list[3] assignment with the array size left at 3 throws ArrayIndexOutOfBoundsException from init, and a size raised to 4 without the matching assignment leaves a null in the last slot. With the new arrangement there is one more line in the initializer and the length follows from it, so neither mistake can be made. A malformed number or price would still raise NumberFormatException, only during construction instead of during init; the present literals all parse, so that is a concern for future entries only.

One difference deserves care. Today each call to init installs a fresh array, so a second call would undo any changes someone had made to the returned catalog. Once init does nothing, that reset disappears. I accept this because the class means to serve its catalog unchanged, and a lifecycle callback is normally run once per instance. Every call to getCatalog still returns the one instance held in the field, and I make that field final since it is now assigned exactly once with its full contents. The catalog stays per instance, not static, so two service objects do not begin to share one.

The class keeps implementing ServiceLifecycle, and init keeps its signature including the throws clause. The deployment probably relies on that interface, and code that calls init directly must go on compiling. The comments need attention as well: the class description says the items appear only after init has run, which would become false, and the note in getCatalog is a good spot to say that the shared instance is already filled at construction.

A test should construct the service, call getCatalog without init, and check that there are three items with the expected numbers, names, prices and order. The price check should compare against a BigDecimal made from "2.50", because equals on BigDecimal takes scale into account and the two decimals ought to survive. A second case should call init with null and confirm that the catalog is the same instance with the same contents as before, which pins down that the callback is now harmless.

@@ -1,8 +1,8 @@
 /*
  * Server-side retailer implementation whose catalog is built once per instance and then served
- * unchanged. The field initializer creates an empty CatalogType at construction, and the JAX-RPC
- * runtime then calls init through ServiceLifecycle, which fills it with three widgets priced 2.50
- * each. getCatalog returns those items only after init has run. submitOrder keeps no state and
+ * unchanged. The field initializer fills it at construction with three widgets priced 2.50 each,
+ * so getCatalog returns them whether or not the JAX-RPC runtime has called init through
+ * ServiceLifecycle; init itself has nothing left to do. submitOrder keeps no state and
  * echoes the order's request ID back in an acknowledgement.
  */
 package samples.ws_i.scm.source.java.implemented.org.apache.axis.wsi.scm.retailer;
@@ -15,39 +15,12 @@
 public class RetailerSoapBindingImpl implements org.apache.axis.wsi.scm.retailer.RetailerPortType, ServiceLifecycle {
 
     /**
-     * Intializes interface.
-     * @param context service context
+     * Initializes interface.
+     * @param context service context, not used
      * @throws ServiceException service is unavailable
      */
     public void init(Object context) throws ServiceException {
-        CatalogItem item =
-            new CatalogItem(
-                    new java.math.BigInteger("1111"),
-                    "Blue Widget",
-                    new java.math.BigDecimal("2.50"));
-
-        CatalogItem item2 =
-            new CatalogItem(
-                    new java.math.BigInteger("2222"),
-                    "Red Widget",
-                    new java.math.BigDecimal("2.50"));
-
-        CatalogItem item3 =
-            new CatalogItem(
-                    new java.math.BigInteger("3333"),
-                    "Green Widget",
-                    new java.math.BigDecimal("2.50"));
-
-        // The array size must match the three assignments below, so adding a widget means
-        // enlarging it.
-        CatalogItem [] list =
-            new CatalogItem [3];
-
-        list[0] = item;
-        list[1] = item2;
-        list[2] = item3;
-
-        catalog.setCatalogItem(list);
+        // Nothing to set up: the catalog is complete once the instance is constructed.
     }
 
     /**
@@ -59,7 +32,8 @@
     public org.apache.axis.wsi.scm.types.CatalogType getCatalog()
         throws java.rmi.RemoteException, org.apache.axis.wsi.scm.retailer.ServiceException {
 
-        // Every call returns this one shared instance rather than a new catalog.
+        // Every call returns this one shared instance, filled at construction, rather than a
+        // new catalog.
         return catalog;
     }
 
@@ -75,6 +49,28 @@
         return ack;
     }
 
-    private CatalogType catalog = new CatalogType();
+    /**
+     * Builds the complete catalog. To stock another widget, add an entry to the list.
+     */
+    private static CatalogType createCatalog() {
+        CatalogItem [] list = {
+            createItem("1111", "Blue Widget", "2.50"),
+            createItem("2222", "Red Widget", "2.50"),
+            createItem("3333", "Green Widget", "2.50")
+        };
+
+        CatalogType result = new CatalogType();
+        result.setCatalogItem(list);
+        return result;
+    }
+
+    private static CatalogItem createItem(String number, String name, String price) {
+        return new CatalogItem(
+                new java.math.BigInteger(number),
+                name,
+                new java.math.BigDecimal(price));
+    }
+
+    private final CatalogType catalog = createCatalog();
 
 }
